Several methods in Topic decide their answer early but still carry a result variable to the bottom. They break out of loops, fill in `else` branches whose only job is to set that variable, and in the comment comparator use a nested ternary. This makes simple lookups such as finding a comment by id, or converting an attachment to its stored file, harder to read than they should be. It also obscures which paths in `addComment` end the method. These methods should state their outcome where it is decided. Every result, message and exception must stay exactly as it is today.

The methods in question all follow one shape. A local such as `result` or `file` is declared with a placeholder value. Branches or loops overwrite it, sometimes followed by `break`, and a single `return` at the end hands it back. In `getComment` and `getFirstCommentSince` the loop sets `result = comment` and then breaks. The reader has to follow the flow past the loop to learn that nothing else touches the variable. In `deleteComment` a `boolean deleted` is declared without a value and set in both arms of an if/else. In `getTopicFileFromAttachment`, `file` starts as null and is assigned only in the innermost success branch, two levels deep.

`addComment` has the same pattern at a larger scale. Each arm of the status chain ends by writing `result`, and the final `else` throws. Because the throw sits inside the chain and the return sits after it, the method reads as if the chain could fall through. In practice every path either sets `result` or throws. The comparator declares `int result = 0`, overwrites it in every branch, and packs the mixed-validity case into `o1.isNotYetValid()? 1 : o2.isNotYetValid()? -1 : 0`, which takes a second read to parse.

I want to return each value at the point where it is known. For the loops this means `return comment` inside the match and `return null` after the loop. That is what the existing comment in `getFirstCommentSince` already promises: the first match in sorted order, or null. `deleteComment` becomes a guard that returns false for a missing comment, followed by the removal and `return true`. In `getTopicFileFromAttachment` both failure branches print their existing message to `System.err` and return null immediately. The success path then sits at the top level, where the comment about returning the instance held in `files` stays next to the line it describes.

For `addComment` I considered turning the status chain into a `switch` on `CommentStatus`. That would push every body one level deeper, for no gain over early returns. Instead the arms become separate `if` blocks that each end in `return`, and the throw moves to the end of the method as the final statement. The bodies keep their indentation. Inside the local-only arm, the inner `else` that only set `COMMENT_NOT_ADDED` goes away, and the return after the validating `if` covers that case. The condition `existingComment != null && newComment.isValid()` stays as written, so `isValid` is still evaluated only when a match was found.

In the comparator, the two same-kind branches return directly. The mixed case splits into an `if (o1.isNotYetValid())` returning 1, followed by `return o2.isNotYetValid() ? -1 : 0`. The evaluation order of `isValid` and `isNotYetValid` matches the old expression exactly, so the ordering cannot shift. The comment about not-valid comments going to the end stays directly above the lines it describes.

Two examples show that nothing observable changes. Comparing valid comments with ids 3 and 7 gives 3 - 7 = -4 under the old code, and the same -4 from the first `return` under the new code, so 3 still sorts first. Suppose o1 is valid and o2 is pending. Then o2.isValid() fails the first condition, and o1.isNotYetValid() is probably false, which fails the second. The old ternary yields -1, and the new code skips the `return 1` and yields -1 from the final line. For `deleteComment` with an id that no comment carries, `getComment` returns null and both versions return false without touching `comments`. With a matching id, both remove that instance and return true.

There are a few edge cases to check. `addComment` must still throw the same RuntimeException text if `checkStatus` ever produced something other than its three statuses. Today that cannot happen, because `checkStatus` always assigns one of them. One of its two callers in this file now calls `checkStatus` inline in `getTopicFileFromAttachment`. Since the status was only compared once, dropping the `commentStatus` local changes nothing. `checkStatus` itself I leave alone. It evaluates `uniqueId.isEmpty()` even for registered comments, and returning early there could change which inputs throw.

Callers rely on these results. The user model probably compares `addComment`'s result against `COMMENT_NOT_ADDED` and acts on `deleteComment`'s boolean. The chatroom presenter reads `comments_()` and takes index 0, which depends on the comparator's order. None of these values differ, so no caller needs attention, and no signature, name or message changes.

A test should pin down the three outcomes of `addComment`. A registered duplicate gives `COMMENT_NOT_ADDED`. A pending comment matched by uniqueId and a valid incoming comment gives `COMMENT_NOT_ADDED_BUT_VALIDATED`, with the list re-sorted. A fresh comment gives `COMMENT_ADDED`, with its file or link registered. The test should also cover the comparator on mixed lists, checking that valid comments come first by ascending id and pending ones follow by posted time. It should check that `getTopicFileFromAttachment` returns null on both failure paths and otherwise the stored instance rather than the converted one. Finally, `deleteComment` should return false for an unknown id.

The work touches five spots: `addComment`, `getFirstCommentSince`, the adjacent `getComment` and `deleteComment`, `getTopicFileFromAttachment`, and the comparator. Each gets the same treatment, and the comments that remain still describe their code accurately.

@@ -54,11 +54,12 @@
      */
     public CommentAdditionResult addComment(Comment newComment) {
         CommentStatus status = checkStatus(newComment);
-        CommentAdditionResult result;
 
         if (status == CommentStatus.COMMENT_EXISTS_AND_REGISTERED) {
-            result = CommentAdditionResult.COMMENT_NOT_ADDED;
-        } else if (status == CommentStatus.COMMENT_EXISTS_LOCAL_ONLY) {
+            return CommentAdditionResult.COMMENT_NOT_ADDED;
+        }
+
+        if (status == CommentStatus.COMMENT_EXISTS_LOCAL_ONLY) {
             Comment existingComment = getUnvalidatedComment(
                     newComment.uniqueId,
                     newComment.senderEmail,
@@ -70,11 +71,13 @@
                 existingComment.markAsPosted(newComment.getId(), newComment.getMessage(), newComment.getPostedTime());
                 // Re-sort because the new id can change the comment's position.
                 Collections.sort(comments, commentComparator);
-                result = CommentAdditionResult.COMMENT_NOT_ADDED_BUT_VALIDATED;
-            } else {
-                result = CommentAdditionResult.COMMENT_NOT_ADDED;
-            }
-        } else if (status == CommentStatus.COMMENT_NOT_EXISTS) {
+                return CommentAdditionResult.COMMENT_NOT_ADDED_BUT_VALIDATED;
+            }
+
+            return CommentAdditionResult.COMMENT_NOT_ADDED;
+        }
+
+        if (status == CommentStatus.COMMENT_NOT_EXISTS) {
             comments.add(newComment);
             Collections.sort(comments, commentComparator);
 
@@ -86,40 +89,32 @@
                 addLink(newComment.toTopicLink());
             }
 
-            result = CommentAdditionResult.COMMENT_ADDED;
-        } else {
-            throw new RuntimeException("Not a valid status for Comment");
-        }
-
-        return result;
+            return CommentAdditionResult.COMMENT_ADDED;
+        }
+
+        throw new RuntimeException("Not a valid status for Comment");
     }
 
     public Comment getFirstCommentSince(Date threshold, TimeZone timeZone) {
-        Comment result = null;
-
         for (Comment comment : comments) {
             // Posted times are stored shifted back by the raw offset in generatePendingComment, so
             // it is added back before comparing. Returns the first match in sorted order, or null.
             if (comment.getPostedTime().getTime() + timeZone.getRawOffset() >= threshold.getTime()) {
-                result = comment;
-                break;
-            }
-        }
-
-        return result;
+                return comment;
+            }
+        }
+
+        return null;
     }
 
     public Comment getComment(int commentId) {
-        Comment result = null;
-
         for (Comment comment : comments) {
             if (comment.getId() == commentId) {
-                result = comment;
-                break;
-            }
-        }
-
-        return result;
+                return comment;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -128,38 +123,30 @@
     public boolean deleteComment(int commentId) {
         Comment toDelete = getComment(commentId);
 
-        boolean deleted;
-
         if (toDelete == null) {
-            deleted = false;
-        } else {
-            comments.remove(toDelete);
-            deleted = true;
-        }
-
-        return deleted;
+            return false;
+        }
+
+        comments.remove(toDelete);
+        return true;
     }
 
     public TopicFile getTopicFileFromAttachment(Comment comment) {
-        TopicFile file = null;
-
-        CommentStatus commentStatus = checkStatus(comment);
-
-        if (commentStatus == CommentStatus.COMMENT_NOT_EXISTS) {
+        if (checkStatus(comment) == CommentStatus.COMMENT_NOT_EXISTS) {
             System.err.println(String.format("Comment with ID: '%d' and message:'%s'doesn't exist in this Topic", comment.getId(), comment.getMessage()));
-        } else {
-            TopicFile convertedTopicFile = comment.toTopicFile();
-            int existingIndex = files.indexOf(convertedTopicFile);
-            if (existingIndex == -1) {
-                System.err.println(String.format("File '%s' doesn't exist on this Topic", convertedTopicFile.name));
-            } else {
-                // Returns the instance held in files, which may carry loaded content, rather than
-                // the freshly converted one.
-                file = files.get(existingIndex);
-            }
-        }
-
-        return file;
+            return null;
+        }
+
+        TopicFile convertedTopicFile = comment.toTopicFile();
+        int existingIndex = files.indexOf(convertedTopicFile);
+        if (existingIndex == -1) {
+            System.err.println(String.format("File '%s' doesn't exist on this Topic", convertedTopicFile.name));
+            return null;
+        }
+
+        // Returns the instance held in files, which may carry loaded content, rather than
+        // the freshly converted one.
+        return files.get(existingIndex);
     }
 
     public boolean hasLoaded(final TopicFile file) {
@@ -214,18 +201,20 @@
     private static final Comparator<Comment> commentComparator = new Comparator<Comment>() {
         @Override
         public int compare(Comment o1, Comment o2) {
-            int result = 0;
-
             if (o1.isValid() && o2.isValid()) {
-                result = o1.getId() - o2.getId();
-            } else if (o1.isNotYetValid() && o2.isNotYetValid()){
-                result = o1.getPostedTime().compareTo(o2.getPostedTime());
-            } else {
-                // the not valid comments go to the end of the list
-                result = o1.isNotYetValid()? 1 : o2.isNotYetValid()? -1 : 0;
-            }
-
-            return result;
+                return o1.getId() - o2.getId();
+            }
+
+            if (o1.isNotYetValid() && o2.isNotYetValid()) {
+                return o1.getPostedTime().compareTo(o2.getPostedTime());
+            }
+
+            // the not valid comments go to the end of the list
+            if (o1.isNotYetValid()) {
+                return 1;
+            }
+
+            return o2.isNotYetValid() ? -1 : 0;
         }
     };
 
